Binding an avatar that the view already displays does all the work again. When a list row is refreshed with the same logo, `bindAvatar` drops its record of the previous call, binds the file again and runs a new image request, only to end with the same picture. Rows are rebound often, so this is wasted work on the UI path. Repeating a bind for an avatar that is still on screen should keep the picture, make the view visible at once and start no file binding or image load. Any other bind should load as it does today.

`bindAvatar` begins by detaching whatever `FileVM` is in the view's `tag` and setting the `tag` to null. With a complete set of arguments it then always continues to `messenger.bindFile`, and when `onDownloaded` fires it builds a new image request with a transformation. Nothing on that path asks whether the view already has the right picture. The function cannot ask, because the `tag` holds only a `FileVM`, which does not record which logo, mode or result it belonged to.

That matters because an `ImageView` in a list is probably rebound whenever its row is refreshed, and most refreshes do not change the avatar. Each one costs a file binding, a callback and an image request. The image library's memory cache may save the decode, but the rest still happens, and the picture can blink if the request clears the view before it delivers.

I want the `tag` to carry enough to recognise a repeat. A small private data class, `AvatarBinding`, holds the logo, the access hash, `isEdit` and `transformMode` as its constructor properties, so its generated equality compares exactly those four. The file name and size stay out of the comparison, because the location is built from `logo` and `accessHash` alone, and the other two only describe that file. Outside the constructor it keeps the live `FileVM` and a record of what the view displayed when the request succeeded.

Matching arguments are not enough to skip the work. A caller may have put another image on the view since the last bind, and then the avatar has to be loaded again. So the request gets a success listener that stores `view.drawable` together with the view's width and height, and `isShownIn` requires the same drawable instance and the same size. The size check is there because the image is probably decoded for the view's dimensions, and a view that has grown should get a fresh load. A failed or unfinished request leaves the stored drawable null, so it can never count as shown.

Take `logo = 42`, `accessHash = 7`, a name, a size of 1000 and the default mode, bound twice on a 96 by 96 view whose first image has finished loading. Today the second call detaches the old `FileVM`, calls `bindFile` again and loads the image a second time. With the new check, the second call finds an equal binding whose drawable is still on the view at 96 by 96, puts that binding back in the `tag`, calls `visible()` and returns. If the second call passes `logo = 43` instead, the bindings differ and it goes through `bindFile` exactly as now.

The order of the early exits has to survive. A null `logo` must still release the previous binding, clear the `tag` and hide the view, and missing metadata must still release, clear and return without touching visibility. I therefore keep the release and the clearing at the top, hold the old binding in a local, and make the comparison only after both checks have passed. A bind that follows a null `logo` finds an empty `tag` and loads in full, which is correct, if not the cheapest outcome.

Late results need care as well. If the request for one avatar finishes after the view has been bound to another, its listener writes to the binding it captured, which is no longer in the `tag`, so the newer bind cannot be mistaken for shown. `release()` also sets its `FileVM` to null after detaching, which spares a second `detach()` on the next bind. If `onDownloaded` runs before `bindFile` returns, there is nothing to release yet. The binding then receives the `FileVM` afterwards, and the next bind detaches it, as happens today.

One alternative is a map from views to their state beside the function, but its values would hold drawables and callbacks that lead back to the views, which invites leaks. The `tag` already has the right lifetime. Its content does change type, though, so I still have to check that no other code reads a `FileVM` from the `tag` of these views; that seems unlikely for what is an internal detail of this function.

A test should bind the same avatar twice after a successful load and assert that `bindFile` is called once and the view is visible. It should also cover the cases that must load again: a different logo, a different `transformMode`, a drawable replaced by the caller, a resized view, and a bind that follows a null `logo`.

@@ -13,8 +13,39 @@
 import im.actor.sdk.util.Screen
 import im.actor.sdk.util.invisible
 import im.actor.sdk.util.visible
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import java.io.File
+
+// Kept in the view's tag by bindAvatar. Equality covers the constructor properties only, that is
+// the avatar asked for and the way it is drawn.
+private data class AvatarBinding(
+    private val logo: Long,
+    private val accessHash: Long,
+    private val isEdit: Boolean,
+    private val transformMode: TransformMode
+) {
+    var fileVM: FileVM? = null
+    private var drawable: Drawable? = null
+    private var width = 0
+    private var height = 0
+
+    fun release() {
+        fileVM?.detach()
+        fileVM = null
+    }
+
+    fun markShown(view: ImageView) {
+        drawable = view.drawable
+        width = view.width
+        height = view.height
+    }
+
+    // False once the view has another drawable or another size than when the avatar was loaded.
+    fun isShownIn(view: ImageView): Boolean =
+        drawable != null && view.drawable === drawable &&
+            view.width == width && view.height == height
+}
 
 /**
  * 使用 Image View显示Avatar
@@ -28,9 +59,11 @@
     transformMode: TransformMode = TransformMode.Circle
 ) {
     // A missing logo hides the view. Missing file metadata only returns, so the view keeps
-    // whatever state it already had. The view's tag holds the file binding, detached on the next
-    // bind (so an earlier logo's download no longer reaches the view) and once the file is shown.
-    (tag as? FileVM)?.detach()
+    // whatever state it already had. The view's tag holds an AvatarBinding, whose file binding is
+    // released on the next bind (so an earlier logo's download no longer reaches the view) and
+    // once the file is downloaded.
+    val previous = tag as? AvatarBinding
+    previous?.release()
     tag = null
     if (logo == null) {
         this.invisible()
@@ -39,12 +72,18 @@
     if (accessHash == null || fileName == null || fileSize == null) {
         return
     }
+    // An avatar that is still on screen is kept as it is, without a new file binding or request.
+    val binding = AvatarBinding(logo, accessHash, isEdit, transformMode)
+    if (previous != null && previous == binding && previous.isShownIn(this)) {
+        tag = previous
+        this.visible()
+        return
+    }
     val messenger = ActorSDKMessenger.messenger()
 
     // Computed once, outside the callback, and used as the corner radius in Rounded mode.
     val radius = Screen.dp(4F)
-    var fileVM: FileVM? = null
-    fileVM = messenger.bindFile(
+    binding.fileVM = messenger.bindFile(
         FileReference(ApiFileLocation(logo, accessHash), fileName, fileSize),
         true,
         object :
@@ -59,7 +98,7 @@
             }
 
             override fun onDownloaded(reference: FileSystemReference) {
-                fileVM?.detach()
+                binding.release()
                 this@bindAvatar.visible()
                 val file = File((reference.descriptor))
 
@@ -74,9 +113,11 @@
                         } else {
                             transformations(RoundedCornersTransformation(radius.toFloat()))
                         }
+                        // Remembers the loaded picture, so that the next bind can recognise it.
+                        listener(onSuccess = { _, _ -> binding.markShown(this@bindAvatar) })
                     }.build()
                 )
             }
         })
-    tag = fileVM
+    tag = binding
 }
